Make a velocity stat follow a change of activity type or stat type during a recording. Today, when an item whose flows are already registered is initialised again, it keeps the old RTFC decision. Current speed can then go on coming from the wrong flow for the new activity, and the old value stays up until another reading happens to be accepted. After such a change the item should use the right source at once and show the latest reading it has for the new types. A first initialisation, and normal updates without a change, must behave as they do now.

The weak point is the lifetime of the RTFC decision. registerStatFlows asks activityTypeManagerHelper.isRtfcEnabledActivityType once and keeps the answer in a local val, which the lambdas for the pace flow and the median flow capture. The init overload that takes an activity type stores it in the activityType property, but the captured answer does not move with it. The comment above the val says this openly: a later change to activityType does not change which flow feeds the current speed.

There is a second gap beside it. Each lambda drops a reading that does not match the present statType, and nothing remembers what was dropped. If init changes statType from VELOCITY_CUR to VELOCITY_MAX on a registered item, init itself does not call updateView. The maximum appears only when maxSpeedFlow emits again, and a maximum may well not change for a long time.

So two things are needed: a decision that can be renewed, and a memory of what each flow last delivered. I make isRtfcEnabled a property, and I keep the latest speed of every flow in a map called latestSpeeds, keyed by a small private enum, SpeedSource. With both in place, init can work out the proper source for the new types and show its reading without waiting for an emission.

The simplest alternative is to call the RTFC check inside the lambdas on every emission. That would correct the source, but it would repeat a helper call whose answer only changes with the activity type, and it would still leave the old value in place until the next reading. Registering the flows again from init is worse, because launchAndConsume would probably start a second set of collectors on the same scope while the first set is still running.

The choice of flow is currently spread over four conditions, and the two for VELOCITY_CUR have to stay exact complements of each other. I put the choice in one function, currentSource, which returns MEDIAN when isRtfcEnabled is true and an Atlas V2 is connected, and PACE otherwise. The present pace condition, not connected or not RTFC, is the negation of the median condition, so the result for any given emission is the same. AVERAGE and MAX follow statType directly, and any other stat type gives null, so no flow updates the view.

Every lambda then hands its reading to onSpeed, which stores it and calls updateView only if its source is the current one. When isRtfcEnabled is true, the Atlas V2 connection is still queried on each emission for VELOCITY_CUR, so a device that connects or drops out in the middle of a session still causes a handover on the next reading. I do not add a refresh for connection changes, because nothing in this class is told about them.

Take a VELOCITY_CUR item with an Atlas V2 connected, registered with an activity type for which the RTFC check is false. The pace flow delivers 3.0 and the median flow delivers 2.8, so the item shows 3.0. Now init supplies a type for which the check is true. Under the present lines the captured value stays false, 3.0 stays up, and later pace readings are still accepted while median readings are refused. Under the new lines init sets isRtfcEnabled to true, currentSource gives MEDIAN, and updateView receives 2.8 immediately.

For the stat type, suppose the average flow has delivered 2.5 and the maximum flow 4.0 while the item shows VELOCITY_AVG. A call to init with VELOCITY_MAX leaves the text for 2.5 in place today, although the label getter would already follow the new type. With the change, 4.0 goes to updateView during that call. When the activity type changes but the source does not, the same reading is passed again, so it is formatted with the new activityType.

The first init must stay quiet. It normally runs before registerStatFlows, when there is nothing to refresh, and the rollout value behind shouldRestrictRtfcActivities is documented as being read on first access. I therefore guard the new work with flowsRegistered, which registerStatFlows sets. Before registration, init neither asks the helper nor touches the view, so the first read of that value is not moved forward. Each registration also renews the check, as it does now.

A reset needs care as well. clearStats passes 0F to updateView, but if the map kept its contents, a later init would bring back a speed from before the reset. So clearStats empties latestSpeeds first. When the selected source has no reading, showLatestSpeed falls back to 0F, the same value that a reset uses. That also covers a change to a stat type that is not a velocity kind, where the previous speed has no business staying up.

A remembered reading can be somewhat old, for instance a median from before an Atlas V2 was disconnected and connected again. I accept this, because it is the last thing that source said and the next emission replaces it. The map is a plain mutable map, which relies on init, clearStats and the collectors running on the same thread. Since they already share statType, activityType and the view without synchronisation, that is probably the case, but it should be checked against the dispatcher behind scope.

RecordStatsController holds a Provider of VelocityStatItem, and neither the injected constructor nor any public signature changes for it. Tests should pin down both examples above, the absence of an RTFC check and of a view update when init runs before registration, and the value 0F after clearStats followed by init. They should also drive VELOCITY_CUR through all four combinations of the RTFC answer and the connection state, and assert that only one of the pace and median flows updates the view in each. The class comment has to say that a later init repeats the check.

@@ -1,9 +1,10 @@
 /*
  * Shows current, average or maximum pace-or-speed while recording, choosing among four speed flows
  * by statType and formatting each accepted reading with activityType. init with an activity type
- * must run before registerStatFlows, because the RTFC check is made once at registration and the
+ * must run before registerStatFlows, because the RTFC check is made at registration. Calling it
+ * again later repeats that check and shows the latest reading for the new types at once. The
  * label also reads activityType. For VELOCITY_CUR the Atlas V2 check runs on every emission, so
- * the pace flow and the median flow can hand over mid-session. Their conditions are complementary,
+ * the pace flow and the median flow can hand over mid-session. currentSource names a single flow,
  * so at any moment only one of the two can update the view.
  */
 package com.velvadex.android.stats.record
@@ -30,6 +31,16 @@
     @Inject internal lateinit var deviceManagerWrapper: DeviceManagerWrapper
     @Inject internal lateinit var speedDataEmitter: SpeedDataEmitter
     private var activityType: ActivityType? = null
+
+    private enum class SpeedSource { PACE, MEDIAN, AVERAGE, MAX }
+
+    // Both are set by registerStatFlows. After that, init repeats the RTFC check.
+    private var flowsRegistered = false
+    private var isRtfcEnabled = false
+
+    // Last reading of every flow in meters per second, whether or not it was shown
+    private val latestSpeeds = mutableMapOf<SpeedSource, Float>()
+
     /**
      * Read from the rollout manager on first access, then kept for the life of this item.
      */
@@ -58,7 +69,39 @@
         statView?.updateView(this)
     }
 
+    private fun checkRtfcEnabled(): Boolean = activityTypeManagerHelper.isRtfcEnabledActivityType(
+        activityType,
+        shouldRestrictRtfcActivities
+    )
+
+    // The flow that may update the view now, or null if statType is not a velocity kind
+    private fun currentSource(): SpeedSource? = when (statType) {
+        StatType.VELOCITY_CUR ->
+            if (isRtfcEnabled && deviceManagerWrapper.isAtlasV2Connected()) {
+                SpeedSource.MEDIAN
+            } else {
+                SpeedSource.PACE
+            }
+        StatType.VELOCITY_AVG -> SpeedSource.AVERAGE
+        StatType.VELOCITY_MAX -> SpeedSource.MAX
+        else -> null
+    }
+
+    private fun onSpeed(source: SpeedSource, speed: Float) {
+        latestSpeeds[source] = speed
+        if (source == currentSource()) {
+            updateView(speed)
+        }
+    }
+
+    private fun showLatestSpeed() {
+        // Without a reading from the current source the item looks as it does after a reset.
+        val speed = currentSource()?.let { latestSpeeds[it] }
+        updateView(speed ?: 0F)
+    }
+
     override fun clearStats() {
+        latestSpeeds.clear()
         updateView(0F)
     }
 
@@ -76,48 +119,34 @@
         init(statType, paceBased)
         // activityType is set after the base init, so label and registerStatFlows see it.
         this.activityType = activityType
+        // A registered item may still show a reading chosen and formatted for the previous types.
+        if (flowsRegistered) {
+            isRtfcEnabled = checkRtfcEnabled()
+            showLatestSpeed()
+        }
     }
 
     override fun registerStatFlows() {
         super.registerStatFlows()
 
-        // This is evaluated once per registration, so a later change to activityType does not
-        // change which flow feeds the current speed.
-        val isRtfcEnabled = activityTypeManagerHelper.isRtfcEnabledActivityType(
-            activityType,
-            shouldRestrictRtfcActivities
-        )
+        isRtfcEnabled = checkRtfcEnabled()
+        flowsRegistered = true
 
         speedDataEmitter.paceSpeedFlow.launchAndConsume(scope) {
-            if (
-                statType == StatType.VELOCITY_CUR &&
-                (!deviceManagerWrapper.isAtlasV2Connected() || !isRtfcEnabled)
-            ) {
-                updateView(it)
-            }
+            onSpeed(SpeedSource.PACE, it)
         }
 
         speedDataEmitter.averageSpeedFlow.launchAndConsume(scope) {
-            if (statType == StatType.VELOCITY_AVG) {
-                updateView(it)
-            }
+            onSpeed(SpeedSource.AVERAGE, it)
         }
 
         speedDataEmitter.maxSpeedFlow.launchAndConsume(scope) {
-            if (statType == StatType.VELOCITY_MAX) {
-                updateView(it)
-            }
+            onSpeed(SpeedSource.MAX, it)
         }
 
         // Current speed comes from the median flow when an Atlas V2 is connected for an RTFC activity
         speedDataEmitter.medSpeedFlow.launchAndConsume(scope) {
-            if (
-                statType == StatType.VELOCITY_CUR &&
-                isRtfcEnabled &&
-                deviceManagerWrapper.isAtlasV2Connected()
-            ) {
-                updateView(it)
-            }
+            onSpeed(SpeedSource.MEDIAN, it)
         }
     }
 }
